The video recording screen always opens on the back camera. A caller that wants a selfie clip cannot ask for the front one, so the user has to tap flip first. The choice made with the flip button is also lost whenever the system recreates the screen.

Let a caller pass an optional int intent extra named "lens_facing", 1 for back and 0 for front, to pick the opening camera. The lens in use should survive recreation and win over the extra. Without the extra, with any other value, or on a device with no front camera, the screen opens on the back camera.

The lens is held in one public field, lensFacing, which is initialised to 1. Its comment says the flip button toggles it between 1 and 0, that it is passed to startCamera, and that the two values match CameraX's LENS_FACING_BACK and LENS_FACING_FRONT. At the top of onCreate, right after the layout is set, nothing adjusts that field, so every new instance of the activity begins with the back lens.

That has two consequences. A caller that opens this screen for a selfie clip has no way to say so, and the user pays with an extra tap and a second camera bind. And because the field lives only in the instance, a recreated activity starts from 1 again. Someone who flipped to the front and then turned the phone probably ends up on the back camera, unless the manifest keeps the activity alive through that configuration change, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

Both gaps have the same cause: the starting lens is a constant instead of a decision. So I want one place that makes the decision, called once in onCreate before any view is looked up. The field itself stays as it is, public and initialised to 1, and only its value after onCreate begins can differ. Setting it that early means that whatever later hands it to startCamera gets the chosen lens without knowing where it came from.

The order of precedence matters. If there is saved state, it decides, because it records what the user was last looking at. Only on a first launch does the extra count. Reading the extra first would be wrong: the intent is still attached to the recreated activity, so a caller's request for the front lens would undo a later flip to the back one each time the screen is rebuilt. Saving the field takes a small onSaveInstanceState override next to onDestroy, which writes the current value under a private key.

I considered having the caller set the public field directly, but an activity is created by the system, so there is no instance to set it on beforehand. A static field would work mechanically but would leak one caller's choice into the next launch. An intent extra fits how an activity is started, and the bundle fits how it is rebuilt. I make the extra's name a public constant so that callers inside the app need not retype the string, while the state key stays private because nobody else should read it.

Taking a number from outside calls for some care. The only values with a meaning are 0 and 1, so I treat the front lens as the one special request and let everything else fall to the back. That also covers a missing extra, where getIntExtra returns the field's initial 1, and an extra of the wrong type, where it returns the same default. There is no error message for a strange value, because opening on the back camera is exactly what the screen does today.

A device without a front camera is the other trap. Passing 0 on to the bind there would probably fail and leave an empty preview, so the front lens is chosen only when the package manager reports FEATURE_CAMERA_FRONT. I apply that check to the saved value as well as to the extra. Otherwise a flip on such a device would be remembered and repeated after recreation, which would be worse than the present return to the back lens.

Take a launch with lens_facing set to 0 on a phone with both cameras. Now lensFacing is 1 when the camera is first started; afterwards it is 0. If the user then flips to the back and the screen is recreated, the bundle holds 1 and the result is 1, even though the intent still says 0. With an extra of 7, the value is neither lens, and the field stays at 1 as it does now.

Callers that pass nothing see no difference on first launch. The other classes that work with this activity use DEFAULT_STATE, previewView, pendingRecording and camera, and none of those change name, type or value. The comments do need attention: the one on lensFacing should say that onCreate picks its starting value, and the class header should mention where the first lens comes from.

A test should pin down the field after creation for these cases: no extra, 0, 1 and an out-of-range number, each with the front camera feature present, and 0 again with it absent. It should also flip the lens, recreate the activity and check that the flipped value survives, including when the intent asked for the opposite one. That last case is the one most easily broken by someone reordering the two sources.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult starts the camera once both are granted. startCamera passes binding
  * of the chosen lens to a CameraBindTask, which runs on the main thread once the provider is
  * ready. The LinearTimer drives the clock text through onTick and is reset when recording stops,
- * and the single-thread executor is shut down in onDestroy.
+ * and the single-thread executor is shut down in onDestroy. The lens the screen opens with comes
+ * from the saved state after a recreation, or else from an optional intent extra, and is the back
+ * one by default.
  */
 package com.privodor.app.ui.activity.common;
 
@@ -55,7 +57,19 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Toggled between 1 and 0 by the flip button and passed to startCamera. These values match
+     * Optional int extra with the lens to open on: 1 for the back one, 0 for the front one. Any
+     * other value is treated like a missing extra.
+     */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
+
+    /**
+     * Key under which the lens in use is kept while the screen is recreated.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+
+    /**
+     * Starting value picked in onCreate by chooseLensFacing, then toggled between 1 and 0 by the
+     * flip button and passed to startCamera. These values match
      * CameraX's LENS_FACING_BACK and LENS_FACING_FRONT.
      */
     public int lensFacing = 1;
@@ -96,6 +110,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recorder);
+
+        // Settled before anything below can start the camera.
+        lensFacing = chooseLensFacing(savedInstanceState);
 
         previewView = findViewById(R.id.previewView);
         LinearTimerView linearTimerView = findViewById(R.id.linearTimer);
@@ -189,6 +206,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flip choice when the system recreates the screen.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown lets already queued tasks finish but rejects new ones.
@@ -206,6 +230,30 @@
     }
 
 
+
+    /**
+     * Returns the lens to open with: the saved one after a recreation, otherwise the one asked
+     * for by the intent. Falls back to the back lens.
+     */
+    private int chooseLensFacing(Bundle savedInstanceState) {
+        int wantedLens = lensFacing;
+
+        // The intent is still attached after a recreation, so the saved lens has to be looked at
+        // first or the extra would undo the user's last flip.
+        if (savedInstanceState != null) {
+            wantedLens = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        } else if (getIntent() != null) {
+            wantedLens = getIntent().getIntExtra(EXTRA_LENS_FACING, lensFacing);
+        }
+
+        // The front lens is used only where the device has one. Every other value means the back
+        // lens.
+        if (wantedLens == CameraSelector.LENS_FACING_FRONT
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return CameraSelector.LENS_FACING_BACK;
+    }
 
     public final boolean hasPermissions() {
         int res = 0;
